The Category class only declares the category words of the request syntax. Its own comments warn that several words are prefixes or suffixes of others (font and font-table, forme-element and save-forme-element), yet nothing in the class does the whole-word comparison they call for. Each caller has to write its own matching, and a careless prefix test picks the wrong category. The three groups (general, IF2Kernel string commands, outward transfer) exist only as comments. Category should itself resolve a token to its exact category and say which group it belongs to.

Today Category is a bag of public static final String constants and nothing else. The comments around them carry real rules. FONT is a prefix of FONT_TABLE, FONT_NAME_LIST and FONT_PATH. COLOR is a prefix of COLOR_TABLE. SAVE_FORME_ELEMENT ends with the FORME_ELEMENT value. Each of these comments says the same thing: compare whole tokens. Yet the class gives no way to do that, so every piece of code that reads a category segment must repeat the comparison and get it right on its own.

The grouping is in the same state. One comment says everything from TEXT_COMP onward is the IF2Kernel string command set, and a banner comment marks KERNEL onward as the outward transfer group. Neither is checkable from code. Anyone who wants to know whether "gap" is a kernel string category has to read the source. The general group of FONT through FORME_TYPE has no label at all beyond its position in the file.

I want the class to own this knowledge. It should take a token and return the constant it matches exactly, or null when there is no match. It should also answer membership questions for each of the three groups. That turns the warnings in the comments into behaviour that callers can rely on, not something they have to remember.

The code itself suggests a few ways to build this. One is to reflect over the public fields on every call. The callers already pass Category.class to detectedUnknownKind, so a reflective walk over the fields is probably what that helper does. But reflection cannot tell the groups apart, because field order from reflection is not guaranteed and the groups exist only in comments. A second way is a switch on strings with the constants as case labels. That needs Java 7 string switches, and I would rather not assume the source level. A third way is a static Set or array field. That would add a field to a class that is probably read reflectively, and a non-String or non-public field there could confuse such a walk. So I use private static methods that each build a fresh String array for one group, listed in declaration order. This adds no field, works on any Java version, and makes each group an explicit, reviewable list that sits next to the constants.

On top of those three arrays I add a private find that scans an array with String.equals and returns the matching element. The public API is then: values(), which concatenates the three groups with System.arraycopy; resolve(String), which finds the token among all values; isCategory(String); and one isXxxCategory(String) per group, named for the general, kernel string and external transfer groups. resolve returns the constant's own instance, not the caller's string. That is a small convenience: after resolving, identity comparison against the constant is safe.

Matching is exact, with no trimming and no case folding. The header states that every value is a distinct lowercase literal. Folding case here would quietly widen what the command parser accepts compared with whatever it does today, and this class should not make that choice for it. For the same reason TAR_ID stays strict. "tar-id" resolves to null, and only "tar_id" matches, as its comment already demands. Null and the empty string resolve to null, and every is-method returns false for them.

Two examples show the gain. For the token "font-table", a prefix test startsWith(FONT) is true today, so a loop that checks FONT first lands on the wrong constant. With the new lines, resolve("font-table") returns FONT_TABLE and isKernelStringCategory gives true, while isGeneralCategory gives false because FONT_TABLE is not in the general list. For "forme-element", an endsWith(FORME_ELEMENT) test would also accept "save-forme-element". Now resolve("save-forme-element") returns SAVE_FORME_ELEMENT and isExternalTransferCategory gives true, while resolve("forme-element") returns FORME_ELEMENT in the kernel group. A truncated token such as "font-tab" resolves to null. A prefix test could have mapped it to FONT.

The overlaps with other classes remain, and no method here can fix them. TEXT equals Scope.TEXT and NAME equals Term.NAME. isCategory("name") is true whichever segment the token came from, so the caller must still know which segment it is parsing. I extend the NAME comment to say this, so nobody reads isCategory as a segment classifier. The TEXT comment already says that position decides, and it stays true.

Some comments become stale or incomplete with this feature, and I update them. The file header now mentions the lookup. The Japanese class javadoc gains a sentence pointing to resolve for exact matching. The FONT/COLOR comment now points readers to resolve and the is-methods instead of leaving them to write their own comparison. The IF2Kernel group comment now says where the group ends and which method tests it. The outward transfer banner and the SAVE_FORME_ELEMENT comment also point to the methods.

No constant's name or value changes, and no constant is removed or reordered. The calls that pass Category.class into detectedUnknownKind therefore still see the same public String fields with the same values. Adding static methods adds no fields, so a reflective field scan, which is probably what that helper does, finds exactly what it finds today.

The one maintenance risk is that the group arrays can drift from the constants when someone adds a constant and forgets to list it. The file's structure already invites this: the last three constants, HAS_TABLES, VERSION and ODF, sit under the outward transfer banner with indentation unlike the constants above them. I put them in the external group because that is where they sit, and the banner comment now says this group runs to the end of the constants.

A test should pin down the drift risk directly. It should collect every public static final String field of Category by reflection and assert that the set equals the set from values(). It should also assert that values() has no duplicates, which checks the header's claim that every value is distinct, and that the three groups are disjoint.

Beyond that, the test should cover the cases above. resolve("font") returns FONT and resolve("font-table") returns FONT_TABLE. resolve("tar-id") and resolve("Font") both return null. resolve(null) and resolve("") return null. isKernelStringCategory("name") is true, and isGeneralCategory("odf") is false. The test should also check that values() returns a fresh array, so that changing it does not affect a later call.

@@ -3,7 +3,8 @@
  * is a distinct lowercase literal, so a category token matches at most one constant here, though
  * text and name also appear as values in Scope and Term. Most multi-word values join words with
  * hyphens. The constants fall into three groups: a general one, one marked for IF2Kernel string
- * commands, and one for passing element and rendering data outward.
+ * commands, and one for passing element and rendering data outward. Static lookups at the end of
+ * the class resolve a token to its constant by exact whole-token match and report its group.
  */
 package jp.co.cybelio.ODFFormHandler.request;
 
@@ -14,6 +15,8 @@
  * 例えば, ドロッパーコマンドの場合,<br/>
  * "drop.text...." や"invoke.text...."などの形式で文字列が提示されてきます.<br/>
  * この時使用される"text"などの文字列が本クラスの諸定数値として定義されています.<br/>
+ * 提示された文字列がどの定数に当たるかは, {@link #resolve(String)} により<br/>
+ * 完全一致で判定します.<br/>
  *
  */
 public class Category{
@@ -22,6 +25,8 @@
      /**
       * font is a prefix of font-table, font-name-list and font-path, and color is a prefix of
       * color-table, so category tokens need whole-word comparison to land on the right constant.
+      * resolve(String) and the is...Category methods compare whole tokens; prefer them to any
+      * prefix or suffix test.
       */
      public static final String FONT = "font";
 
@@ -42,6 +47,7 @@
 
      //これより以下の定数群は, IF2Kernel専用の[文字列]コマンド群です.
      //文字列系格納用syntaxで用いられます.
+     //The group runs from TEXT_COMP through REMOVE_FORM; isKernelStringCategory tests membership.
      /** テキストコンポーネント要素群のカテゴリー. */
      public static final String TEXT_COMP = "text-component";
 
@@ -123,7 +129,8 @@
 
      /**
       * Same string as Term.NAME, so string equality alone cannot tell a category token from a term
-      * token.
+      * token. isCategory reports true for it whatever segment it came from, so the caller still has
+      * to know which segment it is parsing.
       */
      public static final String NAME = "name";
 
@@ -138,13 +145,14 @@
 
      //==============================================================
      // 要素やレンダリングの追加情報の外部受け渡し用
+     // (this group runs to the end of the constants; see isExternalTransferCategory)
      //==============================================================
 
      public static final String KERNEL = "kernel";
 
      /**
       * Ends with the FORME_ELEMENT value, so a suffix test would match both constants; compare
-      * whole tokens.
+      * whole tokens, as resolve(String) does.
       */
      public static final String SAVE_FORME_ELEMENT = "save-forme-element";
 
@@ -159,4 +167,95 @@
     public static final String VERSION = "version";
 
     public static final String ODF = "odf";
+
+
+     //==============================================================
+     // カテゴリー語の照合
+     //==============================================================
+
+     /** Returns the general category words, in declaration order, as a fresh array. */
+     private static String[] generalCategories(){
+          return new String[]{
+               FONT, COLOR, TEXT, AREA, PADDING, FORME_TYPE
+          };
+     }
+
+     /** Returns the IF2Kernel string command category words, in declaration order, as a fresh array. */
+     private static String[] kernelStringCategories(){
+          return new String[]{
+               TEXT_COMP, INDENT, TEXT_ALIGN, TEXT_VALIGN, LINE_SEND, WRAP, GAP, TTF_MODE,
+               FORME_INFUSE, CREATE, FONT_TABLE, FONT_NAME_LIST, COLOR_TABLE, LOG, CHAR_SIZE,
+               ELEMENT_INFO, RECT, FONT_PATH, LOAD_FONT, DOM, SAX, UNDO, REMOVE, FIELD,
+               FIELD_ENTRY, SUB_FONT_TABLE, TAR_ID, FORME_ELEMENT, FULL_FONT_TABLE,
+               HALF_FONT_TABLE, NAME, CHANGE_FORM, FORM_NAME, REMOVE_FORM
+          };
+     }
+
+     /** Returns the outward transfer category words, in declaration order, as a fresh array. */
+     private static String[] externalTransferCategories(){
+          return new String[]{
+               KERNEL, SAVE_FORME_ELEMENT, TO_INTERFACE, PARAGRAPH_SETTING, HAS_TABLES,
+               VERSION, ODF
+          };
+     }
+
+     /**
+      * Finds the element of group that equals token as a whole.
+      * @return the constant itself, or null when token is null or matches nothing.
+      */
+     private static String find(String[] group, String token){
+          if(token == null){
+               return null;
+          }
+          for(int i = 0; i < group.length; i++){
+               if(group[i].equals(token)){
+                    return group[i];
+               }
+          }
+          return null;
+     }
+
+     /**
+      * Returns every category word of this class, group by group in declaration order.
+      * A fresh array is built on every call.
+      */
+     public static String[] values(){
+          String[] general = generalCategories();
+          String[] kernel = kernelStringCategories();
+          String[] external = externalTransferCategories();
+          String[] all = new String[general.length + kernel.length + external.length];
+          System.arraycopy(general, 0, all, 0, general.length);
+          System.arraycopy(kernel, 0, all, general.length, kernel.length);
+          System.arraycopy(external, 0, all, general.length + kernel.length, external.length);
+          return all;
+     }
+
+     /**
+      * Resolves a category token by exact, case-sensitive whole-token match.
+      * "font-table" gives FONT_TABLE, never FONT; "tar-id" gives null.
+      * @return the matching constant, or null when token is null or no category.
+      */
+     public static String resolve(String token){
+          return find(values(), token);
+     }
+
+     /** Whether token is exactly one of the category words. */
+     public static boolean isCategory(String token){
+          return resolve(token) != null;
+     }
+
+     /** Whether token is exactly one of the general category words. */
+     public static boolean isGeneralCategory(String token){
+          return find(generalCategories(), token) != null;
+     }
+
+     /** Whether token is exactly one of the IF2Kernel string command category words. */
+     public static boolean isKernelStringCategory(String token){
+          return find(kernelStringCategories(), token) != null;
+     }
+
+     /** Whether token is exactly one of the outward transfer category words. */
+     public static boolean isExternalTransferCategory(String token){
+          return find(externalTransferCategories(), token) != null;
+     }
 }
